When a new bank account is added to a subject in the accounts grid, its vaznost is always prefilled with 1. The grid lists accounts by vaznost, lowest first, so every new account ties with the subject's first account. The order between them is then undefined, and a new account can end up shown (and likely used) ahead of the main one unless the user notices and fixes the number by hand. A newly added account should instead be prefilled with the next free vaznost for that subject, so that by default it lands after the existing accounts. A subject with no accounts should still start at 1.

Right now createValueObject does one thing: it sets vaznost to new Integer(1) on every new SubjektiTekuciVO. loadData sorts the subject's accounts with ORDER BY subjekti_tekuci.vaznost, and the comment there says the account with the lowest value comes first. So the default puts each new account on the same level as whatever is already at 1. For a subject whose accounts have vaznost 1 and 2, a third account starts at 1. After saving, two rows share 1, and the database can return them in either order. That is a real gap in what the default is for, not a question of taste.

The sensible default is one more than the largest vaznost already stored for the subject shown in the main panel. That subject is reached the same way loadData and insertRecords reach it: by casting gridFrame.getMainPanel().getVOModel().getValueObject() to SubjektiVO. I will read the maximum with a small query, COALESCE(MAX(subjekti_tekuci.vaznost), 0) filtered on subjekti_tekuci.subjekti_id, and add 1. With no accounts the COALESCE gives 0, so the result is 1, which matches today's behaviour for a subject's first account. MAX ignores null vaznost values, so rows without a priority do not disturb the result.

Unlike loadData, I bind the subject id as a parameter instead of concatenating it. deleteRecords already uses a PreparedStatement the same way. I use setObject instead of setInt because the exact Java type that getSubjektiId returns is not pinned down by anything I rely on here. setObject accepts an Integer, an int or a null alike.

The database alone is not enough. The user can add several rows before saving, and createValueObject runs for each of them while none is stored yet. Every one of them would see the same MAX and get the same number, which only moves the tie from the old accounts to the new ones. So the controller keeps a counter, poslednjaDodeljenaVaznost, holding the highest value already handed to an unsaved row. The helper sledecaVaznost takes the larger of the database maximum plus one and the counter plus one, stores it back into the counter and returns it. I considered scanning the grid's table model for the values of the pending rows. But this controller only ever asks that model for getRowCount, and a counter inside the controller is simpler and needs nothing from the grid.

The counter has to be forgotten at the right moments. After insertRecords commits, the new rows are part of MAX(vaznost), so I reset the counter to 0 in the commit branch only. On the rollback branch the unsaved rows probably stay in the grid in insert mode, and keeping the counter avoids handing their values out again. loadData also resets it. A reload, including the reload after switching the subject in the main panel, drops unsaved rows, and a counter left over from another subject must not push this subject's numbers up.

Failure handling follows the existing default rather than the error path. If there is no subject value object, or the query fails, the helper catches the exception and falls back to 1, still raised by the counter when rows are pending. Creating a row should not fail just because a default could not be computed. The statement and result set are closed in a finally block, and a SQLException from closing is swallowed, the same way deleteRecords treats its cleanup. Only a read happens, and every other operation in this controller that writes commits or rolls back at its end, so there is no pending work for the helper to interfere with.

The comment above the assignment in createValueObject says new accounts start with vaznost 1. That becomes false, so I reword it to describe the new rule. The comment in insertRecords about committing or rolling back as a whole before reading ids stays true. Nothing a caller sees changes: the constructor that the frame uses to build the controller, and the responses of loadData, insertRecords, updateRecords and deleteRecords, stay as they are. Only the prefilled value in a new row differs, and the user can still overwrite it before saving.

Two worked examples. Take a subject with saved accounts at vaznost 1 and 2. Today the first new row gets 1, and so does a second unsaved row. With the change, the first new row gets 3, because MAX is 2 and the counter is 0. The second gets 4, because MAX is still 2 but the counter is 3. After a successful save the counter returns to 0, and the next new account reads MAX 4 and gets 5. A subject with no accounts gets 1 for its first new row and 2 for a second one added before saving, where today both would get 1.

A test should pin down a few cases with the main panel showing a fixed subject. There should be one for an empty subject giving 1, and one for a subject with existing values giving the maximum plus one. Two consecutive createValueObject calls without a save should give consecutive values. After a successful insertRecords the numbering should continue from the stored maximum. After loadData the counter should no longer inflate values for a different subject. It is also worth checking that a missing main panel value object yields 1 instead of an exception.

@@ -32,6 +32,8 @@
 
 	private SubjektGridFrame gridFrame = null;
 	private Connection conn = Konekcija.uzmiKonekciju();
+	// Highest vaznost already handed to new rows that are not saved yet; 0 when there are none.
+	private int poslednjaDodeljenaVaznost = 0;
 
 	public SubjektiTekuciGridController(SubjektGridFrame gridFrame)
 	{
@@ -43,6 +45,8 @@
 	{
 		try
 		{
+			// A reload drops unsaved new rows, so the vaznost values handed to them are forgotten.
+			poslednjaDodeljenaVaznost = 0;
 			//uzimam subjekt iz glavnog panela i citam njegove tekuce racune
 			SubjektiVO voSub = (SubjektiVO) gridFrame.getMainPanel().getVOModel().getValueObject();
 			// The subject id is concatenated straight into the SQL text. Rows are ordered by
@@ -113,7 +117,11 @@
 		if (res.isError())
 			conn.rollback();
 		else
+		{
 			conn.commit();
+			// The saved rows now count in MAX(vaznost), so the pending counter starts over.
+			poslednjaDodeljenaVaznost = 0;
+		}
 
 		//vratim i posledje autogenerisani id vo-u
 		for (int i = 0; i < newValueObjects.size(); i++)
@@ -227,6 +235,48 @@
 	}
 
 	/**
+	 * Finds the vaznost for a new account of the subject shown in the main panel: one more than
+	 * the largest value already saved for that subject or already handed to an unsaved new row.
+	 * @return next vaznost, at least 1
+	 */
+	private int sledecaVaznost()
+	{
+		int sledeca = 1;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try
+		{
+			SubjektiVO voSub = (SubjektiVO) gridFrame.getMainPanel().getVOModel().getValueObject();
+			stmt = conn.prepareStatement("SELECT COALESCE(MAX(subjekti_tekuci.vaznost), 0) FROM subjekti_tekuci WHERE subjekti_tekuci.subjekti_id = ?");
+			stmt.setObject(1, voSub.getSubjektiId());
+			rset = stmt.executeQuery();
+			if (rset.next())
+				sledeca = rset.getInt(1) + 1;
+		}
+		catch (Exception ex)
+		{
+			// Without a subject or a readable table the old default of 1 is kept.
+		}
+		finally
+		{
+			try
+			{
+				if (rset != null)
+					rset.close();
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+		if (sledeca <= poslednjaDodeljenaVaznost)
+			sledeca = poslednjaDodeljenaVaznost + 1;
+		poslednjaDodeljenaVaznost = sledeca;
+		return sledeca;
+	}
+
+	/**
 	 * Callback method invoked by the grid panel, when a cell is selected.
 	 * @param rowNumber selected row index
 	 * @param columnIndex selected column index
@@ -246,8 +296,9 @@
 	public void createValueObject(ValueObject valueObject)
 	{
 		SubjektiTekuciVO vo = (SubjektiTekuciVO) valueObject;
-		// New accounts start with vaznost 1.
-		vo.setVaznost(new Integer(1));
+		// A new account goes after the subject's existing ones: it gets the next vaznost above both
+		// the saved accounts and any new rows not saved yet, and 1 when there are none.
+		vo.setVaznost(new Integer(sledecaVaznost()));
 	}
 
 	/**
